The venue recent-visitors test has only one friend and one stranger check in, so each tab is only ever checked with a single row. A screen that shows just the first visitor of each kind, or repeats one visitor on every row, could still pass. We want coverage for a venue where several friends and several strangers have checked in, with their visits interleaved, confirming that each tab lists all of its own visitors, once each, and nobody else. The existing one-of-each case should keep checking what it checks today.

The test class covers one scenario. Bob, a friend of the signed-in account, checks in at v1, carl checks in there with no tie to ann, and each tab is then opened from the tab host. In the strangers tab the check is that the adapter count minus the footers is 1 and that row 0 carries the name carl. That shows the split works for the smallest possible input, but a list that holds one row says very little about how the screen behaves as a list.

The weakness lies in the data, not in the assertions. With one stranger, a screen that stops after its first row gives a count of 1 and the text carl, exactly as a correct screen does. An adapter that ignores the row position and always binds the first visitor also passes, because only position 0 is ever read. A venue with several visitors is the ordinary case for a recent-visitors screen, so it deserves its own scenario.

I will add a case with two friends, bob and dave, and two strangers, carl and erin. They check in at v1 in the order bob, carl, dave, erin, so friends and strangers alternate and neither group forms one unbroken run. Each check-in body contains the account's name, for instance "here is bob", which lets the friends tab be verified through the body text and the strangers tab through the user name, the same two fields the class is built around. Both friendships go through invite and reply before anyone checks in.

For the assertions I want the complete contents of a tab, not a count followed by picked rows. A small helper opens a tab's child screen, walks every row up to the adapter count minus the footers, and collects the text of one view per row. Comparing that list with the expected one covers the count, the identity of each visitor and the absence of anyone else in a single statement. Take a strangers screen that shows only its first row: with carl alone it passes today, whereas with carl and erin checked in the helper returns one name where two are expected, and the comparison fails. A screen that binds carl to both rows returns carl twice and fails as well.

Row order needs a decision. Nothing in this test states whether the newest visitor comes first, and several check-ins made in quick succession could probably share a timestamp. Pinning an order would therefore risk a brittle test about something nobody has specified here. I sort the collected texts before comparing, and I keep them in a list instead of a set, so that a visitor shown twice still counts as a failure. The cost is that a change in ordering goes unnoticed, which seems right for a case about who is listed where.

Opening the tab host takes a Venue read through the agent plus an intent with guid, venue and user_friends, followed by idling the main looper. Both cases need precisely that, so I move it into a private method and have the current case call it. The extras keep their values, v1, the parsed Venue and true, and the idle call stays, so the current case sees the same screen. I leave its own assertions alone: they read clearly as they are, and rewriting them would only blur what is being extended.

The other thing to respect is LayoutTabHost, since BrandsJobTest registers the same shadow through its own config. Neither the shadow nor its visibility needs to change for this, so that test is unaffected. The file's opening comment speaks of a single test, so it has to describe both scenarios, and the list handling needs a few java.util imports.

What remains to be confirmed is that the venue response carries all four visits. Four is a small number, so a page limit is unlikely to interfere, but the support server's handling of it still has to be checked. If either tab comes up short, the failed comparison prints the expected and the actual texts, which points straight at the missing visitor. That is more helpful than a bare mismatch between two counts.

@@ -1,10 +1,11 @@
 /*
  * Checks the venue's recent-visitors screen: a friend's check-in is listed under the friends tab
  * and a stranger's under the strangers tab. A custom shadow registered through @Config makes
- * getTabHost return the layout's tab host. The test makes ann and bob friends through invite and
+ * getTabHost return the layout's tab host. One test makes ann and bob friends through invite and
  * reply, has bob and carl each check in at v1, then opens the tab host with the Venue and the
- * friends flag. Each tab's child screen is built from the intent VenueAlbumJobTest.tabIntent pulls
- * from the host. Row counts subtract list footers.
+ * friends flag. Another does so with two friends and two strangers checking in by turns. Each
+ * tab's child screen is built from the intent VenueAlbumJobTest.tabIntent pulls from the host.
+ * Row counts subtract list footers.
  */
 package com.taldenix.android;
 
@@ -40,6 +41,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Who was at a venue, split into a friends tab and a strangers tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +102,7 @@
         // Both check-ins are at v1; carl has no tie to ann, so his check-in belongs in the
         // strangers tab.
         SignJobSupport.checkIn(new Authorization("carl", "pw"), "v1", "alone again");
-        Venue venue = JsonUtil.toVenue(ActivityUtil.getAgent(app).doVenueShow(auth, "v1"));
-
-        // The screen gets the guid, the Venue and the user_friends flag set to true.
-        VenueRecentTabActivity recent = Robolectric.buildActivity(VenueRecentTabActivity.class,
-                new Intent(app, VenueRecentTabActivity.class).putExtra("guid", "v1").putExtra("venue", venue)
-                        .putExtra("user_friends", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VenueRecentTabActivity recent = openRecent(auth);
 
         Activity friends = Robolectric.buildActivity(VenueRecentFriendsActivity.class,
                 VenueAlbumJobTest.tabIntent(recent, R.string.text_friends_was_here)).setup().get();
@@ -122,4 +122,55 @@
         assertEquals("carl", ((TextView) strangerList.getAdapter().getView(0, null, strangerList)
                 .findViewById(R.id.text_user_name_venue)).getText().toString());
     }
+
+    @Test
+    public void everyVisitorIsListedOnceInTheRightTab() throws Exception {
+        String bob = SignJobSupport.createAccount("bob", "pw");
+        String dave = SignJobSupport.createAccount("dave", "pw");
+        SignJobSupport.createAccount("carl", "pw");
+        SignJobSupport.createAccount("erin", "pw");
+        String ann = SignJobSupport.signedIn("ann", "pw");
+        Authorization auth = PrefUtil.getAuthorization(app);
+        ActivityUtil.getAgent(app).doFriendsInvite(auth, bob, null);
+        ActivityUtil.getAgent(app).doFriendsReply(new Authorization("bob", "pw"), ann, 1);
+        ActivityUtil.getAgent(app).doFriendsInvite(auth, dave, null);
+        ActivityUtil.getAgent(app).doFriendsReply(new Authorization("dave", "pw"), ann, 1);
+        // Friends and strangers take turns, so neither group is one unbroken run of visits.
+        for (String name : new String[] {"bob", "carl", "dave", "erin"}) {
+            SignJobSupport.checkIn(new Authorization(name, "pw"), "v1", "here is " + name);
+        }
+
+        VenueRecentTabActivity recent = openRecent(auth);
+        assertEquals(Arrays.asList("here is bob", "here is dave"), rowTexts(VenueRecentFriendsActivity.class,
+                VenueAlbumJobTest.tabIntent(recent, R.string.text_friends_was_here),
+                R.id.list_view_schedules, R.id.text_post_body));
+        assertEquals(Arrays.asList("carl", "erin"), rowTexts(VenueRecentStrangersActivity.class,
+                VenueAlbumJobTest.tabIntent(recent, R.string.text_venue_strangers),
+                R.id.list_view_tips_discover, R.id.text_user_name_venue));
+    }
+
+    /** Opens the tab host for v1 with the guid, the Venue and the user_friends flag set to true. */
+    private VenueRecentTabActivity openRecent(Authorization auth) throws Exception {
+        Venue venue = JsonUtil.toVenue(ActivityUtil.getAgent(app).doVenueShow(auth, "v1"));
+        VenueRecentTabActivity recent = Robolectric.buildActivity(VenueRecentTabActivity.class,
+                new Intent(app, VenueRecentTabActivity.class).putExtra("guid", "v1").putExtra("venue", venue)
+                        .putExtra("user_friends", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent;
+    }
+
+    /** Opens a tab's child screen and returns one text per row, sorted; footers are left out. */
+    private static List<String> rowTexts(Class<? extends Activity> screen, Intent tab, int listId, int textId) {
+        Activity child = Robolectric.buildActivity(screen, tab).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = child.findViewById(listId);
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(((TextView) list.getAdapter().getView(row, null, list)
+                    .findViewById(textId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
